InformerCard accepts a modifier from its caller but never applies it. The card always fills the space it is offered, so a screen cannot give it outer padding, a fixed width or a test tag without wrapping it in another box. A new modifier alone does not refresh the card either. Make the card honour the modifier it is given, outside its own background and click area, and keep honouring it when the card recomposes by itself. Callers that pass no modifier must see the same card as today. Callers that already pass one will now see it take effect.

InformerCard has a Modifier parameter in its signature, and nothing in the card's outer chain uses it. The chain starts from fillMaxSize, which goes straight into graphicsLayer, then the background and the click handler follow. A caller that passes padding or a width gets exactly the card it would get with null. That is worse than having no parameter, because the signature promises something the body does not do.

The same gap shows in two other spots. The dirty computation ORs the constant 0x30 into the modifier's field, which tells the skip check that the modifier never differs. After the body runs, the restarter is handed Modifier.Companion instead of what the caller passed. If I only put the modifier into the chain, it would appear on first composition, then go stale when the caller changes it, and vanish when the card restarts itself. All three have to move together.

For the chain, I put the caller's modifier first and fillMaxSize after it. Order matters in Compose: an outer padding then shrinks the space before the card fills it, so the background and the clickable area sit inside that padding. A fixed size works the same way, with the card filling the size it is given. Appending the modifier after the click handler would instead pad the content inside an unchanged background, which is not what a caller expects from a component's modifier parameter.

I build the combined value under its own name instead of redefining fillMaxSize, because the content row fills itself with that same value. Folding the caller's modifier into it would apply outer padding a second time inside the card. A null modifier resolves to plain fillMaxSize, so a caller with nothing to add gets the chain it gets now. Modifier.Companion gives the same result, since then on the empty modifier returns its argument.

For the dirty bits, I follow the pattern that function0 already uses a few lines further down. When the caller leaves the 0x30 bits clear, the composer is asked whether the modifier changed, and the answer adds 32 or 16. When the caller has set those bits, they are taken as they stand. The mask 0x93 and the expected value 146 need no adjustment, because the mask already contains bit 0x10 of the modifier's field.

Take changedFlags 0 with props and function0 unchanged, and a modifier that goes from 8 of padding to 16. Under the present lines dirty is 2 | 0x30 | 128, which is 0xB2. It masks to 0x92, so the body may skip and the new padding is never looked at. Under the new lines dirty is 2 | 32 | 128, which is 0xA2. It masks to 0x82, so the body runs with the new value. If the modifier is unchanged too, dirty is 0x92 and the card can still skip, so a stable modifier costs one comparison and no extra body runs.

A caller that sets both modifier bits, declaring the argument static, keeps the 0x30 it has today and the skip result does not move. A caller that sets only 0x20, meaning the modifier differs, currently has that hidden by the constant. Now bit 0x10 stays clear and the body runs, which is what such a caller is asking for.

The restarter deserves some care. I could hand it the resolved modifier, but then a caller that passed null would come back through the restart as something non-null. The composer would compare that against the recorded null and report a change that never happened. Passing the incoming argument untouched avoids this and makes resultModifier unnecessary, since the run and skip paths now agree. Null is not a new input for ComposableRestarter either: after a skip it already receives the incoming modifier as it is.

The signature stays as it is, so no caller has to be rewritten. The callers I know of in InformerContentInvoker go to InformerIconContent and InformerTextContent, not to this composable, so they are unaffected. Whoever already passes a meaningful modifier to InformerCard will see a layout difference, and that is the point of the work. It still has to be checked whether any such call site carries a leftover modifier that nobody noticed was being ignored.

A test should compose the card with a padding modifier and assert that the clickable bounds shrink by it, then change only the padding and assert that the bounds follow. A third case should change props through state read inside the card's own scope, or otherwise force a restart, and check that the padding survives. A last case should pass null and compare the bounds with those of Modifier.Companion, which pins the behaviour for callers that leave the modifier out.

@@ -104,22 +104,32 @@
      * background image and the content row, then the optional sticker as a later child of the
      * outer box. Every startReusableNode, replace group and endNode must stay paired in this
      * order.
+     *
+     * <p>The caller's modifier is applied to the outer box ahead of the fill, the background and
+     * the click handler. Padding given there therefore lies outside the background and the
+     * clickable area, and the card fills whatever size the modifier leaves it. A null modifier
+     * means the caller has nothing to add, and the card fills the space its parent offers.
      */
     public static final void InformerCard(final InformerCustomBackgroundProperties props, Modifier modifier, final Function0 function0, Composer composer, final int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1480584518);
         // Bits 6 carry the caller's knowledge of props; only when both are clear is changed(props)
-        // consulted, adding 4 or 2. The constant 0x30 is always set in the modifier's field.
-        int dirty = ((changedFlags & 6) == 0 ? (composerImpl.changed(props) ? 4 : 2) | changedFlags : changedFlags) | 0x30;
+        // consulted, adding 4 or 2.
+        int dirty = (changedFlags & 6) == 0 ? (composerImpl.changed(props) ? 4 : 2) | changedFlags : changedFlags;
+        // The modifier is checked only when the caller left bits 0x30 clear; a change adds 32, no
+        // change adds 16. A null modifier is compared like any other value.
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         // Function0 is checked only when the caller left bits 0x180 clear; a change adds 256, no
         // change adds 128.
         if ((changedFlags & 0x180) == 0) {
             dirty |= composerImpl.changed(function0) ? 256 : 128;
         }
-        Modifier resultModifier;
         // Skipping needs dirty & 0x93 to equal 146 (0x92) with force bit 1 clear. With
-        // changedFlags 0 and nothing changed, dirty is 0xB2, which masks to 0x92, so the body may
-        // skip. A changed function0 gives 0x132, which masks to 0x12, so the body runs.
+        // changedFlags 0 and nothing changed, dirty is 0x92, so the body may skip. A changed
+        // modifier gives 0xA2, which masks to 0x82, and a changed function0 gives 0x112, which
+        // masks to 0x12, so in both cases the body runs.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Modifier companion = Modifier.Companion;
             ColorHolder backgroundColor = props.backgroundColor;
@@ -148,7 +158,11 @@
 });
                 composerImpl.updateRememberedValue(layerBlock);
             }
-            Modifier layerModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(fillMaxSize, (Function1) layerBlock);
+            // The caller's modifier comes first, so it wraps the fill and everything chained after
+            // it. It is kept out of fillMaxSize itself because the content row uses that value too
+            // and must not apply the caller's modifier a second time.
+            Modifier rootModifier = modifier == null ? fillMaxSize : modifier.then(fillMaxSize);
+            Modifier layerModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(rootModifier, (Function1) layerBlock);
             // The non-short-circuit | makes both changed calls run every time, so the composer
             // records both values. The draw lambda is rebuilt when props or the resolved colour
             // changes, or on first composition.
@@ -168,8 +182,9 @@
                 composerImpl.updateRememberedValue(clickBlock);
             }
             Modifier clickableModifier = DebouncedClickCompose.clickable(backgroundModifier, true, null, null, (Function0) clickBlock);
-            // The outer box centres its children. Its modifier chain is max size, no clipping, the
-            // background drawn behind, then the click handler.
+            // The outer box centres its children. Its modifier chain is the caller's modifier when
+            // there is one, max size, no clipping, the background drawn behind, then the click
+            // handler.
             MeasurePolicy outerPolicy = BoxLayouts.measurePolicy(Alignments.center, false);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -329,17 +344,15 @@
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
-            // After a run the restarter gets Modifier.Companion; after a skip it gets the incoming
-            // modifier.
-            resultModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The restarter is handed the original changedFlags rather than dirty.
-            restartScope.updateScope(new ComposableRestarter(props, resultModifier, function0, changedFlags, 7));
+            // The restarter is handed the incoming modifier, null included, so that a restart
+            // compares equal to the value recorded above and keeps the caller's layout. It also
+            // gets the original changedFlags rather than dirty.
+            restartScope.updateScope(new ComposableRestarter(props, modifier, function0, changedFlags, 7));
         }
     }
 
